A pure BLE bind runs BLE configuration first and cloud binding second, both out of one overall timeout. Today the configuration stage is handed all of the remaining time. If the device takes most of that budget to configure, the cloud binding starts with almost nothing left and fails on time, even though configuration worked. Part of the budget should be kept back for the cloud stage, with a sensible default. The configuration stage should still never get less than half of the remaining time. Code that sets up the binder should be able to change or switch off the reserve.

Right now `bindDevice` passes `(int) ((getDeadline() - System.currentTimeMillis()) / 1000)` to `startBleConfigWithInfo`. That is the whole remaining budget in truncated seconds. Only when that call succeeds does `doBind` move on to `attachDevice`. `attachDevice` passes `getDeadline() - System.currentTimeMillis()` in milliseconds to `DeviceBinder.bindDevice`. Both stages draw on one deadline, and the first stage may legitimately use all of it. A device that configures slowly can succeed at the BLE level just before the deadline and leave the cloud bind with a fraction of a second, or nothing. The user then sees a bind failure even though the hard part worked.

What I want is a split. The configuration stage gets the remaining time minus a reserved window for cloud binding, and whatever is left afterwards, including that window, still flows to `attachDevice` as it does now. I don't need to touch `attachDevice`'s arithmetic at all. It already takes whatever remains at the moment it runs. Only the number handed to the BLE stage changes, plus the comment there so it describes the reserve.

The reserve can't be a flat subtraction. `checkPrecondition` accepts timeouts down to 30 seconds. A fixed reserve near that size would leave configuration with almost nothing. So the value comes from a small helper, `getBleConfigSeconds`. It takes the remaining whole seconds, subtracts the reserve, and never goes below half of the remaining seconds. I'm keeping the default reserve at 15 seconds. At the 30-second floor the split is then roughly even, and at the 180-second ceiling configuration still gets the great majority. If the remaining seconds are already zero or negative, the helper returns them unchanged. That way an expired deadline reaches `startBleConfigWithInfo` exactly as it does today, and I'm not inventing a new error path here.

Some examples. A deadline 45,500 ms away gives 45 seconds today. Under the new logic it gives max(45 - 15, 22) = 30. At 170,000 ms it is 170 today and max(155, 85) = 155 afterwards. At 29,800 ms it is 29 today and max(14, 14) = 14 afterwards. So near the lower bound configuration gets half. With the reserve set to 0 the result is max(remaining, remaining / 2) = remaining, which is exactly the current value.

The "option" part is a package-private setter, `setCloudBindReservedSeconds`. Negative values clamp to 0, so 0 turns the feature off and restores today's behaviour. `Binding` constructs the binder with `new PureBleBinder(bleBindInfo)` and can call the setter right after if it ever needs a different reserve. Existing construction keeps compiling and simply gets the default. The value lives in an instance field initialised from a static default constant. That keeps it per task, unlike `bindRunning`, which is deliberately shared.

I also considered reading the reserve from `PureBLEBindInfo` so apps could pass it with the timeout. That means widening a type other code relies on, and probably the public bind API too, which is more than this needs. Another option was to shrink the budget for `attachDevice` instead. That only makes the problem worse, because it is the second stage that runs short.

Some things stay untouched: the precondition range, the progress mapping, the trace calls, and the milliseconds passed to `DeviceBinder`. The comment in `attachDevice` stays true, and I'll extend it to say the reserved window ends up there. The old comment in `bindDevice` promises that 45,500 ms passes 45, which will no longer hold. It needs rewriting with the new example value.

A test should pin down the helper at a few remaining-time points with a controllable deadline: 45 s gives 30, 29 s gives 14, 0 stays 0, and reserve 0 gives the full remaining value. It should also check that a negative reserve passed to the setter behaves like 0. A further check with a stubbed config facade would confirm the number actually reaching `startBleConfigWithInfo`.

@@ -45,10 +45,28 @@
      * Static, so shared by every PureBleBinder in the process rather than per task.
      */
     private static AtomicBoolean bindRunning = new AtomicBoolean(false);
+    /**
+     * Default number of seconds held back from the BLE configuration stage so that the cloud
+     * binding in attachDevice still has time left.
+     */
+    private static final int DEFAULT_CLOUD_BIND_RESERVED_SECONDS = 15;
+    /**
+     * Seconds of the remaining budget kept back for the cloud binding; see getBleConfigSeconds.
+     */
+    private int cloudBindReservedSeconds = DEFAULT_CLOUD_BIND_RESERVED_SECONDS;
 
     protected PureBleBinder(PureBLEBindInfo bindInfo) {
         super(bindInfo);
         bindInfo4 = bindInfo;
+    }
+
+    /**
+     * Changes how many seconds of the remaining budget are kept back for the cloud binding.
+     * Negative values are treated as 0, which hands the whole budget to BLE configuration.
+     * Must be called before the bind starts.
+     */
+    void setCloudBindReservedSeconds(int seconds) {
+        cloudBindReservedSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -136,8 +154,9 @@
         BleCfgSimpleParam cfgSimpleParam = new BleCfgSimpleParam();
         cfgSimpleParam.setBleDevId(bindInfo4.getConfigurableDevice().getBleDevId());
         cfgSimpleParam.setDevId(bindInfo4.getConfigurableDevice().getDevId());
-        // Remaining time is sent as whole seconds, truncated: a deadline 45,500 ms away passes 45.
-        ConfigFacade.getInstance().startBleConfigWithInfo(cfgSimpleParam, (int) ((getDeadline() - System.currentTimeMillis()) / 1000)
+        // Remaining time is sent as whole seconds, truncated, minus the window reserved for cloud
+        // binding (see getBleConfigSeconds): a deadline 45,500 ms away passes 30.
+        ConfigFacade.getInstance().startBleConfigWithInfo(cfgSimpleParam, getBleConfigSeconds()
                 , getTraceNode(), new ProgressCallback<String, Integer>() {
                     @Override
                     public void onProgress(Integer progress) {
@@ -169,6 +188,7 @@
     @Override
     protected void attachDevice(uSDKDevice device, ICallback<uSDKDevice> callback) {
         // Unlike bindDevice, the remaining time is passed here in milliseconds, without division.
+        // Whatever the BLE stage left of the budget, including the reserved window, goes here.
         DeviceBinder.getInstance().bindDevice(device, getDeadline() - System.currentTimeMillis(), traceNode2, callback);
     }
 
@@ -192,6 +212,20 @@
         bindRunning.set(false); // 允许再次绑定
     }
 
+    /**
+     * Seconds handed to the BLE configuration stage. cloudBindReservedSeconds is held back for the
+     * cloud binding, but configuration always keeps at least half of the remaining whole seconds:
+     * 45 s remaining gives 30, 29 s remaining gives 14. A deadline already reached is passed as is.
+     */
+    private int getBleConfigSeconds() {
+        int remainingSeconds = (int) ((getDeadline() - System.currentTimeMillis()) / 1000);
+        if (remainingSeconds <= 0) {
+            return remainingSeconds;
+        }
+        int configSeconds = remainingSeconds - cloudBindReservedSeconds;
+        return Math.max(configSeconds, remainingSeconds / 2);
+    }
+
     private TraceNode startTrace() {
         // Nests the BLE bind trace under the task's own trace node set in initTrace.
         return TraceManager.getInstance().beginPureBleBind(bindInfo4.getConfigurableDevice().getDevId(), getTraceNode());
